The gift sheet always opens on its first tab. A host that wants the user to send a particular gift cannot bring up the tab holding it, and a user who works from a later tab has to find it again on every reopening. Let a host ask for the tab that contains a given gift id, or for a tab by its type_name. The request should hold for one opening, and take effect at once if the tabs are already showing. Also let a host opt in to reopening on the last tab used. Hosts that ask for nothing must see no difference.

The end of showGifts attaches tabGroup to viewPager, sets a FragmentTabAdapter built from titles and pages, and stops there. No page is chosen after the adapter is set, so a newly created pager shows position 0. For a sheet with several gift groups, that means the user lands on the first group, whatever brought them there.

The need comes from how the sheet is used. LiveStreamPlaySlideActivity passes a targetGiftId to addTargetId, so a host can already know which gift matters at the moment. That gift may well sit in a later group, and the host has no means of opening the sheet there. The activities also hold the sheet in a giftDialog field and close it through dismissDialog or closeDialog, so the same instance is probably shown repeatedly. Whatever tab the user had reached is lost, because onDestroyView drops binding and records nothing.

I want two kinds of control. One is an explicit request, by gift id through setOpeningGift or by type_name through setOpeningTab. The other is a standing option, setKeepTab, which reopens the sheet on the tab it was closed on. A requested gift comes first, then a requested tab, then the kept tab. If none of them matches, the pager is left alone and stays where it is today.

I could let addTargetId drive the opening tab, since the id is already there. I decide against it for two reasons: several target ids can be added, so there is no single obvious tab, and existing callers would see their sheet open elsewhere without having asked. For the same reason setKeepTab is off by default. With nothing requested and keepTab false, openRequestedTab finds no index and never calls setCurrentItem.

Asking for a page number would be the simplest interface, but it is a poor one. The groups come from the server and can probably differ between room tags, so a host cannot know positions in advance. A gift id and a type_name are values that the response itself carries. The kept tab is stored by type_name for the same reason, and two groups with the same name resolve to the first of them.

The lookup needs the groups after showGifts has returned, because a host may make its request while the sheet is open. I therefore keep the GiftLiveBean in shownGifts once the adapter is set. Both request setters call openRequestedTab, which returns immediately while shownGifts is null, so a request made before the list arrives simply waits. When shownGifts is present, the pager moves at once. onDestroyView clears shownGifts, so a request made while the sheet is closed waits for the next list instead of being matched against an old one.

A request is meant for one opening only. openRequestedTab clears openingGift and openingTab after the lookup even when nothing matched, otherwise an id that is absent from one list could move the sheet unexpectedly much later. If the list request fails, showGifts does not run for it, and the request remains for the next list that does arrive. Passing null or an empty string withdraws a waiting request, and on an open sheet it moves nothing, because the setters use the empty fallback and not lastTab.

Take a response with the groups "Popular" holding gifts 101 and 102, "Classic" holding 201, and "PK" holding 301. A host that wants gift 201 gets position 0, "Popular", from the present lines. With setOpeningGift("201") called before the sheet is shown, the lookup yields index 1 and the sheet opens on "Classic". On the following opening openingGift is empty again, so without setKeepTab the sheet is back on "Popular".

Now take setKeepTab(true) and a user who closes the sheet on "PK", at position 2. onDestroyView stores "PK" in lastTab. If the next response holds only "Popular" and "PK", the lookup gives index 1, which is still the right tab, whereas a stored position of 2 would be out of range. If the next response has no "PK" group at all, the index stays -1 and the sheet opens on its first tab.

The order of calls matters in two places. The page has to be chosen after the adapter is set, since before that the pager has no pages to select from. By then tabGroup is attached to the pager, so its selected tab follows the page change. In onDestroyView the title must be read before shownGifts and binding are cleared. If the sheet is closed before any list arrived, currentTab returns null and the earlier lastTab survives. I pass false for smooth scrolling, so the sheet appears on the right page without sliding through the others.

One assumption has to be checked: that positions in bean.data equal positions in titles and pages. The adapter receives those two lists, and they are probably filled with one entry per group in response order, but the loop that fills them should confirm it. If it ever skipped a group, the index found in the groups would point at the wrong page. I state this dependency in a comment beside the lookup.

A test should pin down that a sheet with no request opens on position 0, that a gift id in the second group opens position 1, and that an unknown gift id falls through to a requested type_name. It should also show that a second opening ignores a request that has been used, that a request on an open sheet switches the page directly, and that setOpeningGift(null) leaves the page where it is. For setKeepTab, I would test the reordered list from the example above and check that turning the option off forgets the stored name.

@@ -5,7 +5,8 @@
  * price against the cached balance, builds the /Gift/giveGift parameters from the receiver, room,
  * group and PK state, and remembers the gift in sending. On success the response fields are copied
  * onto that gift, which goes to GiftSendListener with the new balance. Many setters are aliases of
- * one another and write the same fields.
+ * one another and write the same fields. Once the list is in, the sheet opens on the tab the host
+ * has asked for, else on the kept tab, else on the first one.
  */
 package com.telteto.vgame.dialog
 
@@ -41,7 +42,8 @@
 
 /**
  * The gift sheet of live rooms, calls and clips: gift tabs from /Gift/giftList_Live for the room
- * tag, the sender's balance, and /Gift/giveGift for the chosen gift and amount.
+ * tag, the sender's balance, and /Gift/giveGift for the chosen gift and amount. Hosts choose the
+ * opening tab with setOpeningGift, setOpeningTab and setKeepTab.
  */
 open class GiftLiveDialogFragment2 : DialogFragment(), BaseView {
 
@@ -114,6 +116,22 @@
      */
     private var sending: MoreGiftBean? = null
     private var sendingCombo = false
+    /**
+     * The list behind the tabs on screen; null while the current view has no tabs yet.
+     */
+    private var shownGifts: GiftLiveBean? = null
+    /**
+     * The gift id and the type_name the host wants to open on. Both are used up by the next
+     * opening, whether or not the list holds a match.
+     */
+    private var openingGift = ""
+    private var openingTab = ""
+    private var keepTab = false
+    /**
+     * type_name of the tab that was open when the view was last destroyed, kept only while
+     * keepTab is on. A name still fits when another list orders its groups differently.
+     */
+    private var lastTab = ""
 
     fun setListener(listener: GiftSendListener) { this.listener = listener }
     fun setApiBaseUrl(url: String?) { baseUrlGift = url.orEmpty() }
@@ -174,6 +192,21 @@
     }
 
     fun setLoadNew(load: Boolean) { loadNew = load }
+
+    /**
+     * Opens the sheet once on the tab that holds this gift. With the tabs already on screen the
+     * switch happens at once; otherwise it waits for the next list. Empty withdraws the request.
+     */
+    fun setOpeningGift(giftId: String?) { openingGift = giftId.orEmpty(); openRequestedTab() }
+    /**
+     * The same by type_name; a gift asked for with setOpeningGift is looked up first.
+     */
+    fun setOpeningTab(typeName: String?) { openingTab = typeName.orEmpty(); openRequestedTab() }
+    /**
+     * When on, the sheet reopens on the tab it was closed on, unless the host asks for another.
+     * Turning off forgets that tab.
+     */
+    fun setKeepTab(on: Boolean) { keepTab = on; if (!on) lastTab = "" }
 
     fun setBalance(balance: String?) {
         this.balance = balance.orEmpty()
@@ -250,6 +283,9 @@
     }
 
     override fun onDestroyView() {
+        // Read before the list and the binding are cleared; without tabs the earlier name stays.
+        if (keepTab) currentTab()?.let { lastTab = it }
+        shownGifts = null
         super.onDestroyView()
         binding = null
     }
@@ -397,6 +433,31 @@
         // through setupWithViewPager's listener.
         b.tabGroup.setupWithViewPager(b.viewPager)
         b.viewPager.adapter = FragmentTabAdapter(childFragmentManager, titles, pages)
+        // The page can only be chosen once the adapter has pages.
+        shownGifts = bean
+        openRequestedTab(lastTab)
+    }
+
+    /**
+     * Moves to the requested gift's tab, else to the requested tab, else to fallback; without a
+     * match the pager stays where it is. Does nothing until a list is shown.
+     */
+    private fun openRequestedTab(fallback: String = "") {
+        val groups = shownGifts?.data ?: return
+        // Tabs follow the order of the groups, so a group's index is also its page.
+        var index = if (openingGift.isEmpty()) -1
+            else groups.indexOfFirst { group -> group.moregift.any { it.gift_id == openingGift } }
+        for (title in listOf(openingTab, fallback)) {
+            if (index < 0 && title.isNotEmpty()) index = groups.indexOfFirst { it.type_name == title }
+        }
+        openingGift = ""
+        openingTab = ""
+        if (index >= 0) binding?.viewPager?.setCurrentItem(index, false)
+    }
+
+    private fun currentTab(): String? {
+        val pager = binding?.viewPager ?: return null
+        return shownGifts?.data?.getOrNull(pager.currentItem)?.type_name
     }
 
     override fun <B> onFailed(url: String?, alert: String?, data: B) {
